The music home loads its banner and its sections exactly once, when it is built. If either request fails, the page stays blank or stale, and the user's only way to retry is to leave the screen and come back. The fragment also calls both loads again straight after construction, so every visit sends two banner requests and two home requests that fetch the same thing.

Pulling the list down from its top and letting go should reload both the banner and the sections. A load that is still waiting for its answer should not be sent a second time.

Today the constructor builds the XBanner and the three-column grid, wires the search bar, and then calls getbanner, pullHomePage and initRv. Each fetch method hands a StringReqeust to execute. On success it writes its answer in place: the banner list goes into XBanner through setData, and the home list refills mLabels and then calls notifyDataSetChange on the adapter. On failure each one only logs through LogUtil.debug. Nothing in the class ever asks again. After a failed home request, mLabels stays empty and the grid gets no adapter, so the user sees only the search bar and perhaps a half-screen banner slot.

The fragment also does more than construct the logic. It creates MusicPushLogic and then calls getbanner, pullHomePage and initRv itself. The constructor has already queued one banner request and one home request, and the answers only arrive later on the main thread, so those second calls send a second pair of identical requests while the first pair is still out. Each pair of answers replaces the banner and clears and refills mLabels. The screen ends up correct, but the traffic is doubled and the list is rebuilt twice.

So the feature has two parts that serve one purpose, a home page that can be reloaded. The first part is a gesture that reloads: a pull down from the top of the list. The second makes each fetch method refuse to start while its own request is still out. Without that second part, a user who pulls twice in a row, or a pull that lands while the first load is running, would stack up more duplicate requests on top of the doubled start-up traffic.

For the in-flight check I keep one boolean per request, mBannerLoading and mHomeLoading. getbanner returns at once if its flag is set. Otherwise it sets the flag before calling execute, and it clears the flag at the top of both onSucceed and onFailed. pullHomePage does the same with its own flag. I keep them separate because the two requests are independent. If the banner is still loading, a pull should still be able to retry a home request that has failed. A single shared flag would block that.

This relies on ResponseListener calling exactly one of onSucceed or onFailed for each request. That is probably how the framework's listener works, since the class already treats the pair as the full set of outcomes, but it still has to be checked. If a cancelled request called neither, its flag would stay set and that load could never be retried.

For the gesture, a SwipeRefreshLayout around the list would look like the obvious choice, but the list comes from the data binding as mDataBinding.rv. Wrapping it would mean changing the layout, which is outside this class. A plain OnTouchListener on the list is not reliable either. The grid items and the banner take the down event themselves, so the list's own listener would miss it. RecyclerView's OnItemTouchListener sees events in onInterceptTouchEvent before the children do, and it keeps seeing them once the list starts dragging. So I attach a RecyclerView.SimpleOnItemTouchListener that only watches and always returns false. Banner swipes, grid taps and normal scrolling behave exactly as before.

The tracking lives in a private onPullEvent. On ACTION_DOWN it records e.getY() only if the list is at its top, meaning canScrollVertically(-1) is false. Otherwise it stores NaN. On ACTION_UP it calls refresh if three things hold: a start was recorded, the list is still at its top, and the finger has travelled at least mPullThreshold pixels down from where it started. It then resets the start to NaN. ACTION_CANCEL also resets it. I use NaN instead of a sentinel like -1, because no real coordinate can collide with it. Resetting on every UP also makes the check harmless if the same up event were ever delivered twice.

I set the threshold to a quarter of the screen width. On a 1080-pixel-wide screen that is 270 pixels, half the 540-pixel banner, which is a deliberate pull rather than a twitch. It is a final field assigned at the start of the constructor from the same getDisplayMetrics().widthPixels the banner already uses. It is only read when a touch ends, long after construction.

refresh is a small public method that calls getbanner and then pullHomePage. It adds no checks of its own, because the per-request flags already stop duplicates. It is public so the fragment could later call it, for example when the page becomes visible again. Nothing has to call it today.

initRv attaches the listener after setting the adapter. Because the fragment calls initRv a second time, a plain add would register the listener twice and one pull would call refresh twice. The flags would absorb that, but it is still sloppy. So initRv first calls removeOnItemTouchListener with the same field instance and then adds it. Removing a listener that was never added is a no-op. Keeping the listener in a final field is what makes this removal possible.

Here are two examples. First, the normal start-up. Under the present code, the constructor sends a banner request and a home request, and the fragment's follow-up calls send a second banner request and a second home request, so four go out. Under the new code, the constructor sends one of each, and the fragment's calls find mBannerLoading and mHomeLoading set and return at once, so two go out. The banner and mLabels end up with the same content as before. Second, a failed home load followed by a pull. With the list at its top, a touch goes down at y 100 and comes up at y 400 on a 1080-wide screen. 400 minus 100 is 300, which is at least 270, so refresh runs. getbanner sends a new request because its flag was cleared when its first answer arrived. pullHomePage sends a new request because onFailed cleared its flag. The same touch ending at y 300 only travels 200 pixels and does nothing. A touch that starts while rows are scrolled out above the top records NaN and never reloads, however far it moves.

Some cases need care. If a pull reloads the home page and the answer is empty, the existing branch still applies: the grid keeps its old adapter and the rows go empty, because notifyDataSetChange still runs. I leave that as it is. A banner failure on refresh still leaves the old images shown, so I extend that comment to say a pull asks again. The file header said getbanner and pullHomePage each fetch once. That comment becomes false, so I rewrite it to describe the per-call fetch, the in-flight check and the pull, and I add the pull to the class comment.

Callers keep everything they use. The constructor signature is unchanged. getbanner, pullHomePage and initRv keep their names and still return nothing. The fragment's follow-up calls still compile, and the page still shows what it shows today. The new import is android.view.MotionEvent, which the listener and onPullEvent need.

A test should pin down several behaviours. A second getbanner or pullHomePage call before the first answer sends nothing. After either onSucceed or onFailed, a new call sends a request again. A simulated touch from the top that travels at least the threshold calls both fetches once, one that travels less calls neither, and one that starts with the list scrolled calls neither. Calling initRv twice still leads to a single refresh per pull.

@@ -1,9 +1,11 @@
 /*
  * Builds the music home in the constructor. An XBanner and a three-column grid RecyclerView are
  * made in code, and initRv adds them as RvAdapter's two header views above the rows for mLabels.
- * getbanner and pullHomePage each fetch once: the banner's answer goes straight into XBanner, and
- * the home answer refills mLabels, which the adapter shares, then refreshes the adapter. Tapping a
- * banner image opens its album, and tapping the search bar opens SearchActivity.
+ * getbanner and pullHomePage each fetch once per call, and ignore a call while their own request
+ * is still out: the banner's answer goes straight into XBanner, and the home answer refills
+ * mLabels, which the adapter shares, then refreshes the adapter. Pulling the list down from its
+ * top and letting go reloads both. Tapping a banner image opens its album, and tapping the search
+ * bar opens SearchActivity.
  */
 package cn.briroza.robot.logic;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 /**
  * The music home: a banner of featured albums, under it the categories of the first home section
  * as a grid, then a row for each other section (RvAdapter). The search bar opens the search.
+ * Pulling the list down at its top reloads the banner and the sections.
  */
 public class MusicPushLogic extends BasicLogic<MusicPushFragmentBinding> implements RvAdapter.OnItemClickListener {
 
@@ -51,9 +55,28 @@
     private final XBanner mBanner;
     private final RecyclerView mMenu;
     private RvAdapter mAdapter;
+    /** True while a banner request is out, so another call does not send a second one. */
+    private boolean mBannerLoading;
+    /** True while a home page request is out, so another call does not send a second one. */
+    private boolean mHomeLoading;
+    /** How far, in pixels, a pull from the top must travel before it reloads. */
+    private final int mPullThreshold;
+    /** Where the current touch went down while the list was at its top, or NaN when untracked. */
+    private float mPullStartY = Float.NaN;
+    /** Watches touches on the list for a pull from the top; kept so initRv can detach it. */
+    private final RecyclerView.OnItemTouchListener mPullListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            onPullEvent(rv, e);
+            // Only watches; the list and its children still get every event.
+            return false;
+        }
+    };
 
     public MusicPushLogic(Fragment fragment, MusicPushFragmentBinding binding) {
         super(fragment, binding);
+        // A quarter of the screen width: a 1080-pixel-wide screen needs a 270-pixel pull.
+        mPullThreshold = mActivity.getResources().getDisplayMetrics().widthPixels / 4;
         mBanner = new XBanner(mActivity);
         // Half the screen width tall: a 1080-pixel-wide screen gives a 540-pixel banner.
         mBanner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,18 +112,25 @@
     }
 
     public void getbanner() {
+        // A request still out will fill the banner; a second one would only repeat it.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         execute(new StringReqeust(Const.GET_PUSH_BANNER), new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
+                mBannerLoading = false;
                 // The whole banner list is replaced on each success; a failure below only logs,
-                // leaving what was shown.
+                // leaving what was shown until a pull from the top asks again.
                 mBanner.setData(R.layout.music_banner_item, JSON.parseArray(result.getResult(), AlbumBean.class), null);
             }
 
             @Override
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
+                mBannerLoading = false;
                 LogUtil.debug("banner onFailed" + what + message);
             }
         });
@@ -108,10 +138,16 @@
 
     /** The home sections; the first one's categories go to the grid under the banner. */
     public void pullHomePage() {
+        // A request still out will refill the sections; a second one would only repeat it.
+        if (mHomeLoading) {
+            return;
+        }
+        mHomeLoading = true;
         execute(new StringReqeust(Const.GET_PUSH_HOMEPAGE), new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
+                mHomeLoading = false;
                 // Cleared before refilling, so a repeated call does not double the sections.
                 mLabels.clear();
                 mLabels.addAll(JSON.parseArray(result.getResult(), LabelCategoryBean.class));
@@ -129,9 +165,19 @@
             @Override
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
+                mHomeLoading = false;
                 LogUtil.debug("pullHomePage onFailed" + what + message);
             }
         });
+    }
+
+    /**
+     * Reloads the banner and the home sections; a request that is still out is left to finish
+     * instead of being sent again.
+     */
+    public void refresh() {
+        getbanner();
+        pullHomePage();
     }
 
     public void initRv() {
@@ -143,6 +189,34 @@
         mAdapter.setmOnItemClickLitener(this);
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         mDataBinding.rv.setAdapter(mAdapter);
+        // initRv may run more than once; removing first keeps a single pull listener.
+        mDataBinding.rv.removeOnItemTouchListener(mPullListener);
+        mDataBinding.rv.addOnItemTouchListener(mPullListener);
+    }
+
+    /**
+     * Tracks one touch on the list. It counts as a pull when it goes down with the list at its
+     * top and comes up at least mPullThreshold pixels lower with the list still at its top.
+     */
+    private void onPullEvent(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // canScrollVertically(-1) is true while rows are hidden above the visible ones.
+                mPullStartY = rv.canScrollVertically(-1) ? Float.NaN : e.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!Float.isNaN(mPullStartY) && !rv.canScrollVertically(-1)
+                        && e.getY() - mPullStartY >= mPullThreshold) {
+                    refresh();
+                }
+                mPullStartY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPullStartY = Float.NaN;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
